When a payment activity comes back with an error_code, JavaScript does not get that value as the rejection's error code. It only gets it as the message. A synchronous failure in pay also leaves the promise stored, so a later payment result could settle it a second time. Both should be fixed.

In the failure branch of onActivityResult, the error_code extra goes to promise.reject(errorCode), the one-argument form. React Native treats that single string as the message. The code is probably left at the bridge's generic default. A result with pay_gateway and error_code "1001" therefore reaches JavaScript with a message of "1001" and no usable error.code. A canceled result with no error_code gets a message of "-1". The catch in pay behaves differently: reject("-1", ex) does put "-1" into the code. JavaScript that branches on error.code can handle the synchronous failures but not the gateway-reported ones. Passing errorCode as both code and message fixes this without changing the message callers may already read. For example, "1001" then gives code "1001" and message "1001", and a missing error_code gives "-1" for both.

The second weakness is in pay. this.promise is assigned before PaymentFacade.getFacade(...).pay(...) runs. If that throws, for example because the gateway name is unknown, the catch rejects the promise but leaves the field pointing at it. A later activity result that carries pay_gateway would then pass the this.promise != null check and try to settle the already-rejected promise again. Clearing the field inside the catch prevents this. I clear it only while it still refers to this call's promise, so a field that no longer holds that promise is left alone. I keep the assignment before the facade call and do not move it after: the activity result can probably arrive on another thread, and the promise has to be stored by then.

I leave the rest of onActivityResult alone. The success path still resolves with success true, and the field is still cleared after settling. Results without pay_gateway still leave the stored promise untouched. The comment about the -1 default has to say that -1 is now the code.

A test should check that a failing activity result with error_code "1001" rejects with code "1001". It should also check that a canceled result without error_code rejects with code "-1". A pay call with an unknown gateway should reject once with "-1", and a following pay_gateway result must not touch that promise again.

@@ -63,6 +63,10 @@
       // here.
       PaymentFacade.getFacade(this.getCurrentActivity(), gatewayName).pay(params, promise);
     } catch (Exception ex) {
+      // The rejected promise must not stay stored, or a later payment result could settle it again.
+      if (this.promise == promise) {
+        this.promise = null;
+      }
       promise.reject("-1", ex);
     }
   }
@@ -81,11 +85,13 @@
         } else {
           String errorCode = data.getStringExtra("error_code");
           // A missing or empty error_code becomes -1. For example, a canceled result with
-          // pay_gateway but no error_code rejects with -1.
+          // pay_gateway but no error_code rejects with code -1.
           if (StringHelper.isEmpty(errorCode)) {
             errorCode = "-1";
           }
-          promise.reject(errorCode);
+          // Passed as the code as well as the message, so JavaScript finds it in error.code just
+          // like the -1 that pay rejects with.
+          promise.reject(errorCode, errorCode);
         }
         // Cleared so a later activity result cannot settle the same promise again.
         this.promise = null;
